On the complex's map, a user who pans or zooms away from the selected house has no quick way back to it, and no quick way to see all the buildings again. Tapping the banner with the house's name should centre the map on that house. A long press on the zoom-out button should bring every building into view. Ordinary taps on the zoom and select buttons must work as before.

Today showNewHouse moves the map to centerPoint once, when the house is shown. After that call centerPoint is gone: the banner only receives the house's name through setText, and the click listener on buttonSelect only passes the house to presenter.onSelectEstateClick. Once the user drags the map elsewhere, nothing on the banner leads back. Getting an overview is similarly slow, because btnZoomOut has only a click listener, and each click makes one call to map.zoomOut().

The banner is the natural place for the first action, since it already names the house and showNewHouse already has the right point in hand. I bind its click listener next to the one on buttonSelect, and it calls the same map.moveToCenterScreen(centerPoint). Keeping the point in a field would also work, but it would add state that has to be cleared on deselection, whereas the listener captures the value and is replaced on every call. The presenter need not take part, because neither the selection nor the data changes. For the overview I prefer a long press on btnZoomOut to a new button: it extends what that button already means and needs no layout change.

Suppose house A is shown with centerPoint (55.75, 37.62) and the user pans to (55.80, 37.70). Under the present lines, a tap on the banner runs no listener set here, so the map stays where it is. With the new listener the map is centred on (55.75, 37.62) again. If house B is then shown with centerPoint (55.76, 37.63), the rebound listener uses that point, so a tap cannot return to house A.

Two edge cases matter. A hidden banner probably still lies around the top bar, so a tap there could reach it and move the map for a house that is no longer selected. hideSelection therefore sets isClickable to false, and the next showNewHouse makes the banner clickable again, because View.setOnClickListener does that itself. The other case is a long press before any markers exist. If coordinatesIds is empty, the long-click listener returns false, so releasing the button still counts as a normal click and zooms out one step, as it does now. With ids [5, 7] it calls map.fitBoundsOfMarkers() and returns true, so no extra zoom step follows.

A test should show one house, tap the banner and expect moveToCenterScreen with that house's point, then show a second house and expect the second point. After hideSelection, a touch on the banner should not move the map. For btnZoomOut, a long press with markers should fit the bounds without calling zoomOut, while one without markers should leave the ordinary click in place. The one visible change to existing input is that holding btnZoomOut, once there are markers, no longer zooms out by a single step.

@@ -130,12 +130,15 @@
     }
 
     /**
-     * The select button is rebound on each call, so it always acts on the most recently shown
-     * house.
+     * The select button and the banner are rebound on each call, so they always act on the most
+     * recently shown house. A tap on the banner brings that house back to the centre of the map.
      */
     override fun showNewHouse(newHouse: NewComplexGeneralPlans, centerPoint: Point) {
         with(newComplexMapBinding) {
             mapInfoBanner.setText(newHouse.name)
+            mapInfoBanner.setOnClickListener {
+                map.moveToCenterScreen(centerPoint)
+            }
             buttonSelect.setOnClickListener {
                 presenter.onSelectEstateClick(newHouse)
             }
@@ -145,7 +148,12 @@
         selectedNewHouse = newHouse
     }
 
+    /**
+     * The hidden banner must not react to taps around the top bar. Setting the click listener in
+     * showNewHouse makes it clickable again.
+     */
     override fun hideSelection() {
+        newComplexMapBinding.mapInfoBanner.isClickable = false
         animateSelection(show = false)
     }
 
@@ -239,6 +247,16 @@
 
             btnZoomOut.setOnClickListener {
                 map.zoomOut()
+            }
+
+            // A long press shows all the buildings at once. Without markers it is not consumed, so
+            // releasing the button still zooms out by one step.
+            btnZoomOut.setOnLongClickListener {
+                val hasMarkers = coordinatesIds.isNotEmpty()
+                if (hasMarkers) {
+                    map.fitBoundsOfMarkers()
+                }
+                hasMarkers
             }
 
             btnLocation.setOnClickListener {
